The splash ad's icon ("click eye") mode only works when the worker was built with an Activity as its context. If it was created with an application or other non-Activity context, the click-eye setup is skipped when the ad loads and an error is logged. That happens even though the show call later receives a real Activity. Splash ads with the icon option turned on should get their click-eye behaviour whenever an Activity is available at show time, not only when one was passed in at construction. Workers created with an Activity context should behave exactly as they do now.

Today, when `useIcon` is set, `onSplashAdLoad` calls `showClickEye(splashAd, splashAd.getSplashView())` right away. That method only has the worker's own `context` to work with. It checks `context instanceof Activity`, and only then builds the `ClickEyeListener`, registers it on the ad, and attaches the ad through `ClickEyeManager` using the activity's decor view. Otherwise it falls into the branch commented "context不是Activity，无法展示点睛广告" and logs an error. The listener needs an Activity for its `SoftReference` and for `findViewById(android.R.id.content)`. The manager needs one for the decor view. So an Activity is genuinely required, but the context is not the only place one can come from.

`doShow(Activity activity)` is handed an Activity by its caller. At the moment it only adds the splash view to the banner container and ignores the parameter. So a worker built with an application context throws away a working click-eye setup, even though the missing piece arrives one call later.

My plan is to make `showClickEye` take the Activity as an explicit first parameter rather than pulling it from `context`. Its null checks on the ad and view stay. The Activity branch keeps the same listener construction and attach call. The error branch now fires when the passed Activity is null, and I reword its comment so it is no longer false. The logged text itself stays as it is. In `onSplashAdLoad`, when `useIcon` is on and `context` is an Activity, I pass that Activity straight through. This keeps today's path unchanged: the setup still happens at load time, before `adListener.onAdLoaded()`. When `context` is not an Activity, I set a new private flag, `clickEyeDeferred`. `doShow` checks that flag first. If it is set and `splashAd` exists, it clears the flag and calls `showClickEye` with the Activity it was given, before the splash view is added to the container.

I considered always moving the setup into `doShow`. That would change timing for the common case where the context already is an Activity. It would also leave `clickEyeListener` null between load and show, for no benefit. Deferring only when needed keeps existing behaviour byte-for-byte for Activity contexts. I also considered resolving an Activity from the container view's context inside `onSplashAdLoad`. That guesses at view hierarchy details, whereas the show call gives a clearly intended Activity.

The flag is reset to false at the start of each `onSplashAdLoad`. A stale deferral from an earlier load therefore cannot leak into a later one that loaded with an Activity context. Clearing it inside `doShow` before calling `showClickEye` makes the setup happen at most once, even if `doShow` is called repeatedly. If `doShow` receives null, `showClickEye` takes its error branch and logs the same error as before. The only difference is that the log appears at show time instead of load time. The click handler in `onAdClicked` reads `clickEyeListener.clickEyeView`. With deferral, the listener is set before the splash view is attached, so clicks after showing still find it. Calling `attach` before `addView` also matches the original order, where attach ran at load, long before the view was added.

Two examples. First, a worker built with an application context, `useIcon` true, and `doShow(someActivity)` called after load. With the present code, the load logs the error, `clickEyeListener` stays null, and no click eye ever appears. With the new code, the load only sets the flag, and `doShow` builds the listener with `someActivity` and attaches it to that activity's decor view. Second, a worker built with an Activity context: both versions set up the click eye during `onSplashAdLoad`, the flag stays false, and `doShow` behaves exactly as before.

A test should pin down three things. With an Activity context, the setup happens on load and `doShow` does not repeat it. With a non-Activity context and a non-null Activity passed to `doShow`, a click-eye listener is registered on the ad exactly once, across two `doShow` calls. With `useIcon` false, neither path touches click eye.

`showClickEye` is private, so changing its signature affects only the two call sites inside this class. The public surface is untouched: the constructor, `doShow`, `getAdObject`, and the nested `ClickEyeListener`.

@@ -31,6 +31,7 @@
     private ClickEyeManager clickEyeManager;
     private ClickEyeListener clickEyeListener;
     private boolean useIcon;
+    private boolean clickEyeDeferred;
 
     public CsjSplashAd(Context context, AdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
         super(context, baseAdSource, positionConfigItem, adListener, adWorkerParams, adLogTag);
@@ -64,6 +65,11 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (clickEyeDeferred && splashAd != null) {
+            //加载时没有Activity，使用展示时传入的Activity设置点睛
+            clickEyeDeferred = false;
+            showClickEye(activity, splashAd, splashAd.getSplashView());
+        }
         if (splashAd != null && splashAd.getSplashView().getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().addView(splashAd.getSplashView());
@@ -71,12 +77,11 @@
         }
     }
 
-    private void showClickEye(TTSplashAd ad, View splashView) {
+    private void showClickEye(Activity activity, TTSplashAd ad, View splashView) {
         if(ad == null || splashView == null){
             return;
         }
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        if(activity != null){
             clickEyeListener = new ClickEyeListener(activity, ad,
                     params.getBannerContainer(),
                     params.isShouldShowTTSplashAnim());
@@ -85,7 +90,7 @@
             clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.attach(ad, splashView, activity.getWindow().getDecorView());
         }else{
-            //context不是Activity，无法展示点睛广告
+            //没有可用的Activity，无法展示点睛广告
             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
         }
     }
@@ -130,9 +135,15 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 splashAd = ttSplashAd;
                 setMediaExtraInfo(splashAd.getMediaExtraInfo());
+                clickEyeDeferred = false;
                 if (useIcon) {
                     LogUtils.logw(AD_LOG_TAG, StringDecoder.decode(""));
-                    showClickEye(splashAd, splashAd.getSplashView());
+                    if (context instanceof Activity) {
+                        showClickEye((Activity) context, splashAd, splashAd.getSplashView());
+                    } else {
+                        //context不是Activity，等doShow传入Activity后再设置点睛
+                        clickEyeDeferred = true;
+                    }
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 }
